A holiday's date, eve date and update date are only available as raw strings. Every caller that needs to know whether a given day is the holiday or its eve has to parse and compare those strings itself, and each one can get it wrong differently. Examples are lenient parsing that turns 30 February into 1 March, or trailing text being accepted. The holiday model should be able to return its dates as real dates, using a format the caller supplies. It should also answer whether the holiday, or its eve, falls on a given day.

The JSON mapping and the Parcelable layout must not change.

The model holds five public string fields: id, name, eveDate, date and updateDate. Gson fills them, and eveDate and updateDate come from the "eve_date" and "update_date" keys. The header comment says plainly that nothing in the class parses or checks the dates, so any conversion or comparison happens outside. That is the gap. A holiday exists to be matched against a calendar day. Elsewhere in the program, a store model keeps a nullable HolidayModel result, which probably comes from searching a store's holidays for one that matches some day. Each such search has to turn the strings into dates on its own.

Parsing dates by hand invites mistakes that have nothing to do with the rest of the caller's logic. SimpleDateFormat is lenient by default. With "yyyy-MM-dd", the string "2024-02-30" silently becomes 1 March 2024. The one-argument parse(String) also stops at the end of the pattern and ignores what follows. So "2024-12-25T00:00:00" parses as 25 December and raises no complaint. A caller that gets either of these wrong matches the wrong day, and nobody notices.

I want the model to own this. I am not changing the field types, because Gson maps the JSON onto those strings and the Parcel writes and reads them as strings in a fixed order. Changing either would break the JSON mapping and anything passed between components. The strings stay as they are, and I add methods on top of them. parseDate, parseEveDate and parseUpdateDate each take a SimpleDateFormat pattern and return a java.util.Date, or null when the value is missing, blank, or does not match. fallsOn and isEveOn take a day and a pattern, and answer whether the holiday date or the eve date lands on the same calendar day.

The caller supplies the pattern because nothing in this class states what format the server sends. Hard-coding one would be a guess built into the model. With a parameter, a caller that knows the format passes it once. If the format ever differs between fields, the caller can pass a different pattern for each.

All three parse methods go through one private static helper. It trims the value and returns null for null or empty input, and also when the pattern is null. It then builds a fresh SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string. The ParsePosition overload of parse returns null on failure instead of throwing ParseException, so there is no try/catch, and there is no second way to fail that callers would need to handle.

I create a new formatter on every call because SimpleDateFormat is not thread-safe. Holiday lists are short, so sharing a static instance would save almost nothing and risk corrupted results if two threads check holidays at once. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate and do not turn it into null.

Locale.US keeps numeric fields parsing the same way whatever the device locale is. The catch is that a pattern with spelled-out month or day names would need English names. I state that limitation rather than hide it. The dates here are very likely numeric, but I have not confirmed that in this class.

For the day comparison I use a private isSameDay helper. It loads both dates into default-time-zone Calendars and compares YEAR and DAY_OF_YEAR. It returns false if either date is null. This makes fallsOn(null, pattern) false, and also makes it false when the stored date cannot be read. A holiday with an unreadable date simply never matches, which is the safe answer for a search. The formatter also uses the default time zone, so a date-only string parses to local midnight, and the comparison runs in the same zone. The two cannot disagree by a day at the boundary.

Take date "2024-12-25" with pattern "yyyy-MM-dd". Today a caller has only the string. With the new lines, parseDate returns 25 December 2024 at 00:00 local time. fallsOn with a Date for 25 December 2024 at 14:30 returns true, and with 26 December it returns false. Now take eveDate "2024-02-30". A lenient parse would hand the caller 1 March. The new parseEveDate returns null because leniency is off, so isEveOn returns false for every day. For "2024-12-25T00:00:00" with "yyyy-MM-dd", the position stops at index 10 of 19 characters, so the value is rejected rather than cut short.

The rest of the class stays as it is. The getters and setters still return and store the raw strings. toString prints the same text. writeToParcel and the Parcel constructor keep their order of id, name, eveDate, date, updateDate. The list model still builds its typed list from CREATOR, and nothing in the Gson annotations moves. The new public methods are parse* and predicate names rather than getters or setters. That matters because Gson maps fields and ignores methods. The parceling order is fixed by the explicit writes and reads, so neither is touched.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header comment can no longer say that nothing parses the dates. I rewrite it to say that the strings are kept as received and that the new methods read them with a caller-supplied pattern. I also put a short note on the date field pointing to parseDate.

A test should cover the following. A valid date parses to the expected day. A blank, null or whitespace-only value gives null. An impossible day such as 30 February gives null. A value with trailing text gives null. fallsOn ignores the time of day. fallsOn and isEveOn return false for a null day and for an unreadable stored date. A further test should parcel a model that has dates, read it back, and check that the parsed dates still match. That would show the Parcelable path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one holiday by id, name, eve date, date and update date. Gson fills it from JSON, and
- * it can pass between Android components as a Parcelable. The dates stay as strings: nothing here
- * parses or checks their format, so any conversion or comparison happens outside this class.
+ * it can pass between Android components as a Parcelable. The dates are kept as the strings that
+ * arrived, so the JSON mapping and the Parcel layout stay untouched. The parse methods read them
+ * strictly with a SimpleDateFormat pattern the caller supplies (numeric fields, Locale.US), and
+ * fallsOn and isEveOn compare them with a given day in the default time zone.
  */
 package pt.mcdonalds.android.dao.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayModel implements Parcelable {
 
@@ -23,6 +31,9 @@
     @SerializedName("eve_date")
     public String eveDate;
 
+    /**
+     * Raw holiday date as received. Use parseDate to read it as a Date.
+     */
     public String date;
 
     @SerializedName("update_date")
@@ -48,6 +59,22 @@
         return updateDate;
     }
 
+    /**
+     * Reads the holiday date with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, not a real calendar date or not matched by the whole pattern.
+     */
+    public Date parseDate(String pattern) {
+        return parse(date, pattern);
+    }
+
+    public Date parseEveDate(String pattern) {
+        return parse(eveDate, pattern);
+    }
+
+    public Date parseUpdateDate(String pattern) {
+        return parse(updateDate, pattern);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -66,6 +93,22 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * True when the holiday date, read with the given pattern, is the same calendar day as day.
+     * False when day is null or the date cannot be read.
+     */
+    public boolean fallsOn(Date day, String pattern) {
+        return isSameDay(parseDate(pattern), day);
+    }
+
+    /**
+     * True when the eve date, read with the given pattern, is the same calendar day as day.
+     * False when day is null or the eve date cannot be read.
+     */
+    public boolean isEveOn(Date day, String pattern) {
+        return isSameDay(parseEveDate(pattern), day);
     }
 
     @Override
@@ -120,4 +163,34 @@
         this.updateDate = in.readString();
     }
 
+    private static Date parse(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
